Screens opened with startLogin, such as the settings screen opened from the "my" page, slide in vertically. Pressing back on them plays the sideways back transition that every other screen uses, so they leave in a different direction from the one they came in. The pause handling already has a branch for a back_to_up/back_to_down transition, but nothing in the base class ever selects it. Back on a screen that startLogin opened should play that vertical exit, and back everywhere else should stay as it is.

Today the transition played when an activity pauses depends on the public int tag. startIntent sets it to 0, startLogin sets it to 2, onBackPressed always sets it to 1, and onResume resets it to -1. In onPause there is a fourth branch for tag == 3 that plays back_to_up/back_to_down. No method in this class ever assigns 3, and the header comment only documents 0, 1 and 2. That branch is therefore probably dead unless some subclass writes the public field itself.

The cause is that a screen does not know how it was entered. The caller picks the animation for the forward step, but the backward step is chosen by the screen being left, in its own onBackPressed. That screen has no record of having been started through startLogin. When MyActivity calls startLogin for SettingActivity, the new screen comes in with to_up/to_down. When the user presses back, SettingActivity's onBackPressed sets tag to 1, and its onPause plays back_left/back_right. The exit is sideways after a vertical entry.

The information has to travel from the starter to the started screen, and the intent is the natural carrier. startLogin already receives the Intent it launches, so it can add a boolean extra before calling startActivityForResult. In onCreate the base class reads that extra into a private field, and onBackPressed picks 3 when the field is set and 1 otherwise. The extra key is a private constant of this class. It stays inside the app's own intents and touches no stored data or server protocol.

I considered a static "last opened vertically" flag on the class. It breaks when the process is recreated, and it breaks when two screens are stacked. I also considered letting each subclass set tag = 3 itself. That repeats the same decision in every screen that startLogin may open. Reading the flag from getIntent() also survives a configuration change, because the intent is kept with the recreated activity.

Now the example values. Take SettingActivity started by startLogin, with the user pressing back. Today onBackPressed sets tag = 1 and onPause plays back_left, back_right. With the change, the started intent carries the extra as true, openedVertically is true, tag becomes 3, and onPause plays back_to_up, back_to_down. ProductActivity reached through startIntent gets no extra, so openedVertically is false. Back there still gives tag 1 and the same sideways transition as before.

There are some edge cases. If such a screen then opens another one with startIntent, the forward step still uses tag 0. Only its own back is vertical, which matches how it arrived. The newer screen has no extra, so its back is sideways. Putting the extra mutates the caller's Intent object, which is harmless because callers build a fresh intent per call. A target of startLogin that does not extend BaseActivity simply ignores the extra. A screen that closes itself with finish() rather than back keeps the default transition, as it does today. This task only concerns back. When super.onBackPressed pops a fragment instead of finishing, tag stays set until the next resume, exactly as it already does with 1.

Beyond the logic, some text has to follow. The header comment must now describe 3 and the marking done by startLogin. The comment in startLogin should say it also marks the intent. A short comment in the tag == 3 branch of onPause should name where that value now comes from. The onPause logic itself does not change.

A test should start an activity through startLogin and press back. It should then assert tag == 3 at pause time, or that the vertical exit transition is requested. A second case should do the same through startIntent and assert tag == 1. A third should check that a recreated screen keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: registers each one with ScreenManager and a local "exitApp"
  * broadcast so exitApp() finishes every live instance. The tag field chooses the transition played
- * in onPause: 0 from startIntent, 1 from back, 2 from startLogin, reset to -1 in onResume. It also
- * holds a lazily created shared progress dialog and a JsonFactory built for this activity.
+ * in onPause: 0 from startIntent, 1 from back, 2 from startLogin, 3 from back on a screen that
+ * startLogin opened, reset to -1 in onResume. startLogin marks the intent it starts so the new
+ * screen knows it came in vertically. It also holds a lazily created shared progress dialog and a
+ * JsonFactory built for this activity.
  */
 package com.bridalin.callserviceclient.ui.activity;
 
@@ -41,11 +43,20 @@
 
 	public static String GOBACK = "exitApp";
 
+	// Intent extra set by startLogin so the started screen can leave the way it came in.
+	private static final String EXTRA_OPENED_VERTICALLY = "openedVertically";
+	/**
+	 * True when this screen was started through startLogin; back then uses tag 3 instead of 1.
+	 */
+	private boolean openedVertically;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before JsonFactory and show(), which both use it.
 		context = this;
+		openedVertically = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPENED_VERTICALLY, false);
 		mjsonFactory = new JsonFactory(context);
 		ScreenManager.getScreenManager().pushActivity(this);
 		Utils.debug("oncreat", this.toString());
@@ -93,7 +104,8 @@
 
 	@Override
 	public void onBackPressed() {
-		tag = 1;
+		// A screen that slid up from startLogin slides back down; others go back sideways.
+		tag = openedVertically ? 3 : 1;
 		super.onBackPressed();
 	}
 
@@ -119,6 +131,7 @@
 		} else if (tag == 2) {
 			overridePendingTransition(R.drawable.to_up, R.drawable.to_down);
 		} else if (tag == 3) {
+			// Back from a screen that startLogin opened.
 			overridePendingTransition(R.drawable.back_to_up,
 					R.drawable.back_to_down);
 		}
@@ -155,8 +168,9 @@
 
 	public void startLogin(Intent intent, int requestCode) {
 		// Tag 2 gives the vertical to_up/to_down transition instead of the sideways one from
-		// startIntent.
+		// startIntent. The extra tells the started screen to use tag 3 when it goes back.
 		tag = 2;
+		intent.putExtra(EXTRA_OPENED_VERTICALLY, true);
 		startActivityForResult(intent, requestCode);
 	}
 
